The archive read stage misjudges its waiting when it follows an on-going download. If every byte has already been read and the total size is already known, it can still sit out a whole idle wait, 10 seconds by default, before finishing. In the other direction, wake-ups that bring no data each use up one of the five idle waits, so a slow but healthy download can be abandoned long before the documented 50 seconds. Reading should finish as soon as the file is known to be complete, and should give up only after five full waits without data.

When the stage runs out of input during a download, it takes the monitor of `fileStatus`, calls `fileStatus.wait(maxWait)` once, and only afterwards reads `totalFileSize`. Whatever ends that call, a notify or the timeout, is treated as the end of one idle wait. Both halves of the problem come from this: nothing is looked at before sleeping, and nothing is asked about why the sleep ended.

The first half shows with a finished download. Say the caller gave no length, so `expectedLength` is 0, the download has stored 1000 in `totalFileSize`, and the stage has read all 1000 bytes. The present lines go straight into `wait(10000)`. The download has nothing more to announce, so probably no notify comes and the full 10 seconds pass. Only then does `expectedLength` become 1000 and match `totalRead`. The answer was there before the wait began. With the new lines the helper reads 1000 first, sees that it equals `totalRead`, returns without sleeping, and the loop breaks.

The same order of steps leaves a lost wake-up. If the download appends data and notifies just before the stage gets the monitor, that notify is gone, and the stage sleeps although bytes are ready. Checking `available()` inside the synchronized block closes this gap, as a notifier needs the same monitor. A notify sent before I take it is covered by the check, and one sent later reaches the `wait()`.

The second half concerns wake-ups without readable data. Suppose the total is still -1 and the download notifies at 200, 400, 600, 800 and 1000 milliseconds while nothing can be read yet, perhaps because it only updates its state. Today each of those ends a wait, so all five allowed waits are gone after about one second. The comment on `DEFAULT_MAX_DATA_WAIT_MILLIS` speaks of about 50 seconds for a stalled download, and that is what somebody choosing a wait time would rely on. With the new lines the first notify leaves 9800 milliseconds to wait, the second 9600, and so on, so the whole series falls within a single idle wait. `Object.wait()` may also return without any notify, and the loop handles that in the same way.

I put the waiting into a private method, `waitForData`, which keeps going until one of three things holds: the input has data, the file is known to be completely read, or `maxWait` has passed. It returns the length that now applies, since a reported total still has to replace the one from the caller. A smaller fix would be to read `totalFileSize` before the existing `wait()`. That would cure the finished download but not the early wake-ups, and a total arriving in the middle of a wait would still need a second look. Raising the number of permitted waits would only hide the counting error and make a true stall slower to report.

After the method returns, the caller has to tell completion apart from an idle wait. Without the extra `break`, a stage that learns the total during its fifth wait would count that wait as idle and fail, although every byte has been read. Breaking out before the counting avoids this, and it leaves the loop in the same way as reaching `expectedLength` does. The completion test requires a length above zero, because zero and negative lengths mean unknown. A reported total of 0 therefore does not count as complete here.

The remaining time is `maxWait` minus the time elapsed since the start of the wait, measured with `SystemClock.uptimeMillis()`, which this code already uses for timing. I return before calling `wait()` when nothing remains, which matters because `wait(0)` would block without a limit and a negative argument would throw. Working with elapsed time rather than an absolute deadline also keeps very large wait values free of overflow concerns.

One cost is that `available()` now runs while the monitor is held, so a downloading thread that wants to notify may be held up for that one call. The input is probably a file that the download is filling, where the call is cheap, and `wait()` releases the monitor as before. An interrupt still surfaces as `InterruptedException` from the helper, so the surrounding method sees the same exception as it does today.

For callers no signature changes. The pipeline builder passes the expected length, the file status and the maximum wait through the setters, and all of that stays valid. What differs is timing: a finished download completes sooner, and a stalled one that is still sending empty notifications fails later, after its full waits. I also correct the two comments that would otherwise describe the old way of ending a wait and leaving the loop.

A test should use a short maximum wait and an input stream it controls. One case sets the total before the last bytes are read, sends no notify, and expects success well within a single wait. Another notifies more than five times in quick succession without data, then supplies the bytes, and expects success. A third never supplies anything and expects failure only after about five times the maximum wait. A fourth reports the matching total during the fifth wait and expects success.

@@ -6,6 +6,7 @@
 import fi.selbenix.maggio.reader.loading.DataProcessor;
 import fi.selbenix.maggio.reader.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -15,8 +16,9 @@
  */
 class ArchiveReadStage extends PipelineProcessor.AbstractPipe {
     /**
-     * Used unless setMaxDataWaitMillis gets a positive value. With five idle waits allowed, a
-     * stalled download is abandoned after at most about 5 × 10 s = 50 seconds.
+     * Used unless setMaxDataWaitMillis gets a positive value. An idle wait always lasts this long,
+     * even if the download sends notifications without data. With five idle waits allowed, a
+     * stalled download is abandoned after about 5 × 10 s = 50 seconds.
      */
     private static final long DEFAULT_MAX_DATA_WAIT_MILLIS = 10 * 1000; // 10 seconds
 
@@ -91,16 +93,12 @@
                                 maxWait,
                                 sameStateAttemps);
                     long startMillis = SystemClock.uptimeMillis();
-                    // wait() needs the monitor of fileStatus. It ends on a notify from the
-                    // downloading side or after maxWait.
-                    synchronized (fileStatus) {
-                        fileStatus.wait(maxWait);
-                    }
-                    long expectedSize = fileStatus.totalFileSize;
-                    // -1 means the download has not reported a total yet. A known total replaces
-                    // the length set by the caller.
-                    if (expectedSize != -1) {
-                        expectedLength = expectedSize;
+                    // A total reported by the download replaces the length set by the caller.
+                    expectedLength = waitForData(fileStatus, maxWait, totalRead, expectedLength);
+                    if (expectedLength > 0 && totalRead == expectedLength) {
+                        // The last byte was read before the total was known here. This is not an
+                        // idle attempt, there is just nothing left to read.
+                        break;
                     }
 
                     // An attempt counts as idle while nothing is available to read. Any
@@ -120,8 +118,9 @@
                         sameStateAttemps = 0; // reset counter
                     }
                 }
-                // The loop stops once totalRead equals expectedLength. With an unknown length it
-                // ends only through the break below or the give-up return.
+                // The loop stops once totalRead equals expectedLength, which is checked after each
+                // read and after each wait. While the length stays unknown, it ends only through
+                // the break below or the give-up return.
                 if ((read = mInputStream.read(buffer, 0, buffer.length)) != -1) {
                     totalRead += read;
                     byte[] processed = mDataProcessor.process(buffer, 0, read, tuple);
@@ -158,4 +157,37 @@
         }
         return Result.success();
     }
+
+    /**
+     * Wait until the input stream has data, the file is known to be completely read or the maximum wait time has
+     * passed. A notification that brings none of these does not end the wait.
+     *
+     * @param fileStatus     File status instance that is updated and notified by an on-going download.
+     * @param maxWait        Maximum number of milliseconds to wait.
+     * @param totalRead      Number of bytes read so far.
+     * @param expectedLength Expected length known so far, in bytes.
+     * @return The total reported by the file status, or the given expected length if there is no total yet.
+     */
+    private long waitForData(FileStatus fileStatus, long maxWait, long totalRead, long expectedLength)
+        throws IOException, InterruptedException {
+        long startMillis = SystemClock.uptimeMillis();
+        long currentLength = expectedLength;
+        // The state is checked with the monitor held, so that no notify gets lost between the
+        // check and wait().
+        synchronized (fileStatus) {
+            while (true) {
+                long reportedLength = fileStatus.totalFileSize;
+                // -1 means the download has not reported a total yet.
+                if (reportedLength != -1) {
+                    currentLength = reportedLength;
+                }
+                boolean complete = currentLength > 0 && totalRead == currentLength;
+                long remaining = maxWait - (SystemClock.uptimeMillis() - startMillis);
+                if (complete || remaining <= 0 || mInputStream.available() > 0) {
+                    return currentLength;
+                }
+                fileStatus.wait(remaining);
+            }
+        }
+    }
 }
